On the reviews screen the rating tabs interfere with each other while pages load. Tapping a tab that has nothing loaded yet leaves the previous tab's reviews on screen, for good if the request fails, and nothing short of leaving the tab asks again. The footer follows whichever request finishes last, and switching away and back can start a second request while one is running, so pages get skipped or repeated.

Each tab should show only its own reviews and footer, have one request at a time, and retry a missing first page on another tap or scroll.

The screen keeps two versions of its paging position. Every `TypeBean` holds its own page, total page count and list, but the request is built from the shared `page` and `ratingFilter` fields, and the footer is a single widget whose state also serves as the "request running" mark. As long as the user stays on one tab these agree. Once they switch tabs while something is loading, they drift apart.

The most visible symptom is in the tap handler. When the tapped tab has a cached list, `comments` is replaced and the adapter notified. When it has none, the handler only calls `loadComments(currentType)` and leaves `comments` as it was. The highlighted tab is then the new one while the rows belong to the old one, until a response arrives.

If that response never arrives properly, the mismatch stays. `onError` only acts when `typeBean.getPage() > 1`, so a failed first page changes nothing at all. A response whose comment list is null on page 1 returns early with the same effect. Tapping the highlighted tab again is ignored because of the `selectedIndex != position` check, so the only way to ask again is to go to another tab and come back.

Take a user on "5" with ten rows loaded who taps "3", and let the request fail. Today `selectedIndex` is 2, `ratingFilter` is "3", and `comments` still contains the ten five-star rows. With the new lines the tap clears `comments`, the footer shows Loading for "3", and the failure returns it to Normal over an empty list. A second tap on "3" finds no comments and asks for page 1 again.

The second fault is subtler. The scroll listener protects against duplicate requests by reading the footer's state, but switching to a cached tab sets that footer to Normal regardless of what is running. Suppose "5" has page 1 of 3 loaded and a scroll raises it to page 2. The user visits "4" and returns to "5" before the answer comes. The footer is now Normal, so the next scroll raises the page to 3 and sends a second request for the same tab.

If page 2 then fails, `onError` lowers the page from 3 to 2. Page 3 arrives and is appended, and the following scroll raises 2 to 3 and appends page 3 once more. The list ends up without page 2 and with page 3 twice. The cause is that the bean's page is raised before the answer is known, and that the response is interpreted with `typeBean.getPage()` at arrival time instead of the page it was sent for.

So I want two things: the request must carry its own page number, and the running mark must belong to the tab. I pass the requested page into a private `loadPage` and write it to the bean only when the answer is usable. A failure then has nothing to undo, which removes the rollback altogether. The rating comes from `typeBean.getContent()`, the same value the tap handler copied into `ratingFilter`, so the request parameters keep their meaning and both shared fields can go.

For the running mark I considered a separate set of loading tabs next to a remembered footer state, but the two would always have to change together. The existing code already uses `LoadingFooter.State.Loading` to mean "wait", so a map from tab to footer state covers both. I key it by identity because a `TypeBean` is mutable, and I don't want the lookup to depend on how, or whether, it defines equality. A new field on the bean would work as well, but it would put a view concern into an entity.

`setFooterState` always records the state and touches the real footer only when the tab is `currentType`. That fixes the crossed footers: today a response for "5" sets TheEnd or Normal even while "4" is on screen. On a tab switch the recorded state is applied, so a fully loaded tab comes back with TheEnd instead of Normal, and one with a page on its way comes back with Loading. The footer also shows Loading during first pages, which it doesn't do now; with the rows cleared, the user needs some sign that something is happening.

In the scroll listener the recorded state replaces the call to `LoadingFooterUtils.getState`. A tab without comments that hasn't reached TheEnd asks for its first page, since comparing the page with the total says nothing useful before any answer has come. Otherwise the comparison is the same strict one: page 2 of 3 asks for 3, and page 3 of 3 settles on TheEnd. The guard inside `loadPage` repeats the Loading check because taps reach it as well as scrolls, and visiting "3", "4" and "3" again must not start two first pages.

The success branch needs some care. A null list on page 1 now goes through `onError`, because leaving early would leave the tab marked as Loading and block every later attempt. An empty list, on the first page as well as on later ones, pins the total to the requested page and ends in TheEnd. For a first page this differs only if the server sends no comments while claiming further pages, and stopping there seems right. A later page with a null or empty list still counts as the end, as it does now.

An empty but successful tab is still requested again on a visit, as today, and now also when it is tapped while selected. I accept that, since the tap is an explicit action and the guard keeps it to one request at a time. Tapping a selected tab that already has comments still does nothing.

For compatibility, `loadComments` stays public with the same parameter and now always means the tab's first page, which is what its remaining callers in this class want. The `page` field is package-private; the goods detail screen only goes through `ScoreActivity.start`, so probably nobody else reads it, but a quick search before merging is worthwhile. The per-tab mark also relies on `ApiDataCallback` always ending in `onSuccess` or `onError`. The Loading footer for later pages already depends on that, though now a first page does too, so it should be checked.

A test with a controllable client should pin down a few sequences. Switching to an unloaded tab empties the rows at once, and a failed first page is requested again by a second tap. Leaving and returning while page 2 is pending sends nothing further on scroll, and a failed page 2 is followed by another request for 2, never 3. Finally, a late answer for a hidden tab fills that tab's list and leaves the visible rows and footer alone.

@@ -4,9 +4,9 @@
  * user scrolls. initData reads the product id, builds one TypeBean per rating (5 down to 1),
  * selects the first and builds the views; loadData then fetches the first page. Each TypeBean
  * keeps its own page, total page count and loaded comments, so switching tabs can show a cached
- * list instead of fetching again. loadComments reads the shared page and ratingFilter fields
- * rather than the TypeBean it is given, so callers must set those fields for the wanted tab before
- * calling it.
+ * list instead of fetching again. Each tab also has its own footer state, which doubles as the mark
+ * that a request for the tab is running, so a tab never has two requests at once and a response for
+ * a hidden tab does not touch the visible rows or footer.
  */
 package com.norvotia.mmm.activity;
 
@@ -42,7 +42,9 @@
 import com.norvotia.mmm.widget.SimpleRatingBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.EndlessScrollListener;
@@ -68,10 +70,10 @@
     private BaseRecyclerAdapter<TypeBean, ScoreTypeItemBinding> typeAdapter;
     private TypeBean currentType;
     /**
-     * Page number sent with the next request; it follows the current tab's page and is changed by
-     * the scroll listener, tab clicks and error rollback.
-     */
-    int page = 1;
+     * Footer state of each rating tab; Loading also means that a request for the tab is running.
+     * Keyed by identity because a TypeBean changes while its pages arrive.
+     */
+    private final Map<TypeBean, LoadingFooter.State> footerStates = new IdentityHashMap<>();
 
     private ArrayList<CommentBean.DataBean> comments = new ArrayList<>();
     private ArrayList<TypeBean> types = new ArrayList<>();
@@ -80,11 +82,6 @@
      * row.
      */
     private int selectedIndex = 0;
-    /**
-     * Rating sent as the request filter; it starts at "5" to match types.get(0), the tab selected
-     * first.
-     */
-    private String ratingFilter = "5";
     /**
      * Set after the first successful response fills the header, so later responses for any tab or
      * page leave the header unchanged.
@@ -103,33 +100,30 @@
         @Override
         public void onLoadMore(View view) {
             super.onLoadMore(view);
-            LoadingFooter.State state = LoadingFooterUtils.getState(binding.recyclerView);
-            // While a request is running the footer stays Loading, so repeated end-of-list
-            // callbacks return here instead of asking for the same page again.
+            LoadingFooter.State state = footerStateOf(currentType);
+            // While a request for this tab is running its state stays Loading, so repeated
+            // end-of-list callbacks return here instead of asking for the same page again.
             if (state == LoadingFooter.State.Loading) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
-            // Example: on page 2 of 3 the tab moves to page 3 and loads it; on page 3 of 3 only
-            // TheEnd is shown. The page is raised before the request, and onError lowers it again
-            // if the request fails.
-            if (page < currentType.getTotalPage()) {
-                LoadingFooterUtils.setState((Activity) context, binding.recyclerView, LoadingFooter.State.Loading, null);
+            // Example: on page 2 of 3 page 3 is requested; on page 3 of 3 only TheEnd is shown.
+            if (state != LoadingFooter.State.TheEnd && !hasComments(currentType)) {
+                // the first page never arrived, ask for it again
+                loadComments(currentType);
+            } else if (currentType.getPage() < currentType.getTotalPage()) {
                 // loading more
-                currentType.setPage(currentType.getPage() + 1);
-                page = currentType.getPage();
-                loadComments(currentType);
+                loadPage(currentType, currentType.getPage() + 1);
             } else {
                 //the end
-                LoadingFooterUtils.setState((Activity) context, binding.recyclerView, LoadingFooter.State.TheEnd, null);
+                setFooterState(currentType, LoadingFooter.State.TheEnd);
             }
         }
     };
 
     @Override
     protected void loadData() {
-        // Fetches the first page for the tab selected in initData, using the page field's starting
-        // value of 1 and rating "5".
+        // Fetches the first page for the tab selected in initData, rating "5".
         loadComments(currentType);
     }
 
@@ -193,29 +187,21 @@
         typeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // A click on the tab that is already selected does nothing.
                 if (selectedIndex != position) {
                     currentType = types.get(position);
                     // 通知适配器，点击项从选中到未选中状态
                     typeAdapter.notifyItemChanged(selectedIndex);
                     typeAdapter.notifyItemChanged(position);
                     selectedIndex = position;
-                    TypeBean typeBean = currentType;
-                    // ratingFilter and page must match the new tab before loadComments runs,
-                    // because the request reads these fields.
-                    ratingFilter = typeBean.getContent();
-                    page = currentType.getPage();
-                    ArrayList<CommentBean.DataBean> list = typeBean.getList();
-                    // A tab that already has comments is shown from its cache with no request, and
-                    // the footer is reset to Normal.
-                    if (list != null && list.size() > 0) {
-                        comments.clear();
-                        comments.addAll(list);
-                        LoadingFooterUtils.setState((Activity) context, binding.recyclerView, LoadingFooter.State.Normal, null);
-                        commentAdapter.notifyDataSetChanged();
-                    } else {
-                        loadComments(currentType);
-                    }
+                    // Footer and rows switch to the new tab at once; a tab without comments starts
+                    // out empty instead of keeping the rows of the previous tab.
+                    setFooterState(currentType, footerStateOf(currentType));
+                    showComments(currentType);
+                }
+                // A tab that already has comments needs no request. Clicking the selected tab
+                // again retries a first page that failed.
+                if (!hasComments(currentType)) {
+                    loadComments(currentType);
                 }
             }
         });
@@ -292,13 +278,61 @@
         context.startActivity(starter);
     }
 
+    private boolean hasComments(TypeBean typeBean) {
+        return typeBean.getList() != null && typeBean.getList().size() > 0;
+    }
+
+    /**
+     * Footer state recorded for a tab; a tab that has never been loaded counts as Normal.
+     */
+    private LoadingFooter.State footerStateOf(TypeBean typeBean) {
+        LoadingFooter.State state = footerStates.get(typeBean);
+        return state == null ? LoadingFooter.State.Normal : state;
+    }
+
+    /**
+     * Records the footer state of a tab and shows it only if that tab is selected.
+     */
+    private void setFooterState(TypeBean typeBean, LoadingFooter.State state) {
+        footerStates.put(typeBean, state);
+        if (typeBean == currentType) {
+            LoadingFooterUtils.setState((Activity) context, binding.recyclerView, state, null);
+        }
+    }
+
+    /**
+     * Replaces the visible rows with the comments cached for a tab, which may be none.
+     */
+    private void showComments(TypeBean typeBean) {
+        comments.clear();
+        if (hasComments(typeBean)) {
+            comments.addAll(typeBean.getList());
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the first page of a tab.
+     */
     public void loadComments(final TypeBean typeBean) {
+        loadPage(typeBean, 1);
+    }
+
+    /**
+     * Requests one page of a tab unless a request for that tab is already running. The tab's own
+     * page number changes only when the page has arrived.
+     */
+    private void loadPage(final TypeBean typeBean, final int requestPage) {
+        if (footerStateOf(typeBean) == LoadingFooter.State.Loading) {
+            return;
+        }
+        setFooterState(typeBean, LoadingFooter.State.Loading);
         // Results are stored in the typeBean captured here, so a response that arrives after the
         // user has switched tabs still lands in the tab that made the request.
-        ApiClient.getInstance().loadProductComments(context, productId + "", page + "", ratingFilter, new ApiDataCallback<ProductCommentBean>() {
+        ApiClient.getInstance().loadProductComments(context, productId + "", requestPage + "", typeBean.getContent(), new ApiDataCallback<ProductCommentBean>() {
             @Override
             protected void onSuccess(ProductCommentBean productCommentBean) {
-                // A null response goes through onError, which undoes the page advance.
+                // A null response goes through onError, which lets the page be requested again.
                 if (productCommentBean == null) {
                     onError();
                     return;
@@ -327,59 +361,41 @@
                     }
                     statsLoaded = true;
                 }
-                // Page 1 replaces the tab's cache. A missing list returns before the footer or the
-                // shown list is touched.
-                if (typeBean.getPage() == 1) {
+                // Page 1 replaces the tab's cache. A missing list counts as a failed request.
+                if (requestPage == 1) {
                     // load new page
                     if (productCommentBean.getComment_list() == null) {
+                        onError();
                         return;
                     }
                     typeBean.getList().clear();
+                }
+                typeBean.setPage(requestPage);
+                if (productCommentBean.getComment_list() == null || productCommentBean.getComment_list().size() == 0) {
+                    // An empty page marks the end and pins totalPage to it, so the scroll listener
+                    // stops asking for more.
+                    typeBean.setTotalPage(requestPage);
                 } else {
-                    // An empty later page marks the end and pins totalPage to the current page, so
-                    // the scroll listener stops asking for more.
-                    if (productCommentBean.getComment_list() == null || productCommentBean.getComment_list().size() == 0) {
-                        LoadingFooterUtils.setState((Activity) context, binding.recyclerView, LoadingFooter.State.TheEnd, null);
-                        typeBean.setTotalPage(typeBean.getPage());
-                        return;
-                    }
-                }
-                typeBean.getList().addAll(productCommentBean.getComment_list());
-                // The server's last page becomes the limit that the scroll listener checks.
-                typeBean.setTotalPage(productCommentBean.getLast_page());
-                if (typeBean.getPage() != 1) {
-                    LoadingFooterUtils.setState((Activity) context, binding.recyclerView, LoadingFooter.State.Normal, null);
-                }
-                // Example: page 2 with last page 2 shows TheEnd; page 1 with last page 4 leaves
-                // the footer Normal.
-                if (typeBean.getPage() >= typeBean.getTotalPage()) {
-                    LoadingFooterUtils.setState((Activity) context, binding.recyclerView, LoadingFooter.State.TheEnd, null);
-                } else {
-                    LoadingFooterUtils.setState((Activity) context, binding.recyclerView, LoadingFooter.State.Normal, null);
-                }
+                    typeBean.getList().addAll(productCommentBean.getComment_list());
+                    // The server's last page becomes the limit that the scroll listener checks.
+                    typeBean.setTotalPage(productCommentBean.getLast_page());
+                }
+                // Example: page 2 with last page 2 gives TheEnd; page 1 with last page 4 gives
+                // Normal.
+                setFooterState(typeBean, typeBean.getPage() >= typeBean.getTotalPage()
+                        ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
                 // The visible list is refreshed only if this tab is still selected; otherwise the
                 // new data waits in the tab's cache.
                 if (typeBean == currentType) {
-                    comments.clear();
-                    comments.addAll(typeBean.getList());
-                    commentAdapter.notifyDataSetChanged();
+                    showComments(typeBean);
                 }
             }
 
             @Override
             protected void onError() {
-                // A later page that failed or came back without data is asked for again by the
-                // next scroll.
-                if (typeBean.getPage() > 1) {
-                    // Example: page 3 fails, the tab returns to page 2 and the next scroll asks
-                    // for 3 again. The shared page field is updated only for the current tab, and
-                    // a page 1 failure leaves the footer unchanged.
-                    typeBean.setPage(typeBean.getPage() - 1);
-                    if (typeBean == currentType) {
-                        page = typeBean.getPage();
-                    }
-                    LoadingFooterUtils.setState((Activity) context, binding.recyclerView, LoadingFooter.State.Normal, null);
-                }
+                // The tab still holds the last page that arrived, so only the running mark has to
+                // go. Example: page 3 fails, the tab is on page 2 and the next scroll asks for 3.
+                setFooterState(typeBean, LoadingFooter.State.Normal);
             }
         });
     }
